The thumbnail loader starts a fresh network request every time a list row asks for an image, even when a request for the same cache id is still running. Each time the list goes idle, the loader redraws the list and every visible row asks again. Slow images are then fetched several times over, decoded again into the same view, and announced to observers more than once. While a load for a cache id and URL is running, further requests for it should wait for that load instead of starting another. A row that asks twice should be served once.

Today `loadThumbnail(position, iv, url, cacheId)` does one thing whenever it is not paused and has a URL: it builds a new `APIRequest` and hands it to `mThumbnailLoader.load`. Nothing records that a request for `cacheId` is already under way. The callback writes the path into `mCacheMap`, sets the image on `iv` when `isImageViewPositionId` agrees, calls `onThumbnailLoaded`, and notifies observers with an `Event("loadThumbnail")`.

This matters because of how the adapters drive the loader. They pause it while the list scrolls and call `play()` on idle. `play()` calls `mAdapter.notifyDataSetChanged()`, so every visible row runs `getView` again. The adapters only skip the load when `getCacheMap()` already holds the cache id, and an image that is still downloading is not in that map yet. So every fling-and-stop issues a second, third or fourth request for each thumbnail that has not arrived. Each one costs a network round trip, a file write and another `setImageURI` decode on the same view. That is the hot path of any scrolling list using this class.

I want in-flight requests to be coalesced per cache id. The loader keeps a map from cache id to a small record of the running load: its URL and the views and positions that asked for it. When a call arrives and a record exists with the same URL, the call joins that record and returns without starting a request. When the load finishes, the callback serves every view in the record.

The adapters could instead track which ids they have already requested. But that knowledge belongs in the loader, because the loader owns `mCacheMap`, the pause/play cycle and the callback. Doing it here fixes every user at once, including the gallery, the article list, the dialog and the banner subclass. Putting the record into `mCacheMap` with a placeholder path is also wrong, because callers treat a hit in that map as "the file is ready".

The join test uses both the cache id and the URL. If the same cache id arrives with a different URL, the call starts a new load and replaces the map entry. When a load finishes, it removes the entry only if the entry is still its own record. That way a stale completion cannot drop a newer request. A null cache id is never put in the map, so such calls behave exactly as today, one request each.

Within a record, a second request from the same non-null `ImageView` at the same position is ignored, and that call returns before `onThumbnailLoading()`. This is the common case after `play()`: the same row asks again. One loading callback then pairs with one loaded callback. A different view, or the same view at another position, is added. Each added view gets its own `onThumbnailLoading()` at request time, and its own `isImageViewPositionId` check, `onThumbnailLoaded` call and observer event at completion. Subclasses that count loading and loaded callbacks stay balanced, and an observer still sees one event per view with that view as the first object. Null views are never treated as duplicates, so callers passing no view keep one loaded callback and one event per call.

Failure needs care. If `onException` did not clear the record, every later request for that cache id would join a dead load and never complete. So both callbacks take the record out of the map. After a failure the next request starts fresh. Views waiting on a failed load get nothing, as a failed load gives today. The error is logged once per request actually made, not once per call.

Threading is probably simple: the callback touches the `ImageView`, so it almost certainly runs on the main thread, and so do the adapters' calls. I still guard the map with `synchronized` because it is cheap. Adding to a record and removing it from the map happen under the same lock. A view can therefore only join a record that has not been taken yet. Once taken, the record's lists are read after leaving the lock and nobody can still add to them. If `APIDataLoader` answers synchronously from its own disk cache inside `load`, that still works, because the record is stored before `load` is called.

Take two examples. An article row at position 3 asks for cache id "a3". Before the file arrives the user scrolls and stops, and `getView` asks again with the same `holder.imageView` and position 3. Today that makes two requests, two `mCacheMap.put` calls, two decodes into the view, two loaded callbacks and two events. With coalescing there is one request. The second call returns at once, and completion gives one decode, one `onThumbnailLoaded` and one event. In the second example, two different image views at positions 3 and 7 ask for "a3" with the same URL. Today that is two requests. With coalescing it is one request, and on completion each view is checked, set and announced in the order it asked.

Some things stay as they are. The `mBusy` and null-URL early return is unchanged. The loader is still created lazily with the same constructor, and the request is built the same way with "GET". `mCacheMap` is still filled with the absolute path before any view is touched. The public signatures, `getCacheMap`, `pause`, `play` and the protected hooks keep their shape, so the subclass that builds its own requests is unaffected. Inside the completion loop I parse the URI once, since the path is the same for every waiting view.

The class comment promises one observer event per finished load. After this change it is one event per requesting view, so the comment must also say that repeated requests for a running cache id share that load. I need two new imports, `ArrayList` and `List`.

A test should pin down several behaviours. With a fake loader that holds callbacks, two calls with the same view, position, cache id and URL should produce one `load` call, one `onThumbnailLoading` and, on response, one event. Two different views should produce one `load` call and two events in request order. A different URL under the same cache id should start a second load, and the first load's completion must leave the second's record in place. After `onException`, a new call should start a new load. A null cache id should never coalesce.

@@ -13,7 +13,9 @@
 import com.tortalin.android.event.Event;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -21,7 +23,9 @@
 /**
  * Loads images into ImageViews through an APIDataLoader and remembers each saved file per cache id.
  * A list pauses it while scrolling (loads asked for meanwhile are dropped) and plays it again on
- * idle, which redraws the list. Each finished load is also announced to observers as
+ * idle, which redraws the list. Requests for a cache id and url whose load is still running join
+ * that load instead of starting another; a view asking twice at the same position is served once.
+ * Each finished load is announced to observers once per requesting view as
  * Event("loadThumbnail") with (view, url, cache id, file path).
  */
 public class APIThumbnailLoader extends Observable {
@@ -31,6 +35,7 @@
 	protected boolean mBusy = false;
 	private final Map<String, String> mCacheMap = new HashMap<String, String>();
 	private final Handler mLoadedHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
 
 	public APIThumbnailLoader(Context context) {
 		this(context, null);
@@ -69,13 +74,27 @@
 
 	public void loadThumbnail(final int position, final ImageView iv, final String url, final String cacheId) {
 		if (mBusy || url == null) return;
+		final PendingLoad pending;
+		boolean start = false;
+		synchronized (mPendingLoads) {
+			PendingLoad running = cacheId != null ? mPendingLoads.get(cacheId) : null;
+			if (running == null || !running.url.equals(url)) {
+				running = new PendingLoad(url);
+				if (cacheId != null) mPendingLoads.put(cacheId, running);
+				start = true;
+			}
+			if (!running.add(iv, position)) return;
+			pending = running;
+		}
 		if (mThumbnailLoader == null) {
 			mThumbnailLoader = new APIDataLoader(mContext, false);
 		}
 		onThumbnailLoading();
+		if (!start) return;
 		mThumbnailLoader.load(new APIRequest(new APIManager(mContext), url, "GET"), cacheId, new APIDataRequestHandler() {
 			@Override
 			public void onException(Exception ex) {
+				takePendingLoad(cacheId, pending);
 				Log.e("APIThumbnailLoader", "Error loading thumbnail: " + cacheId);
 			}
 
@@ -83,13 +102,18 @@
 			public void onResponse(File data) {
 				String path = data.getAbsolutePath();
 				mCacheMap.put(cacheId, path);
-				if (iv != null && isImageViewPositionId(iv, position, cacheId)) {
-					iv.setImageURI(Uri.parse(path));
+				takePendingLoad(cacheId, pending);
+				Uri uri = Uri.parse(path);
+				for (int i = 0; i < pending.views.size(); i++) {
+					ImageView view = pending.views.get(i);
+					if (view != null && isImageViewPositionId(view, pending.positions.get(i), cacheId)) {
+						view.setImageURI(uri);
+					}
+					onThumbnailLoaded(path);
+					setChanged();
+					notifyObservers(new Event("loadThumbnail").withObjects(view, url, cacheId, path));
+					clearChanged();
 				}
-				onThumbnailLoaded(path);
-				setChanged();
-				notifyObservers(new Event("loadThumbnail").withObjects(iv, url, cacheId, path));
-				clearChanged();
 			}
 		});
 	}
@@ -110,4 +134,35 @@
 	protected Handler onThumbnailLoadedHandler() {
 		return mLoadedHandler;
 	}
+
+	/**
+	 * Ends a running load so no further view can join it; a newer load for the same cache id stays.
+	 */
+	private void takePendingLoad(String cacheId, PendingLoad pending) {
+		synchronized (mPendingLoads) {
+			if (cacheId != null && mPendingLoads.get(cacheId) == pending) mPendingLoads.remove(cacheId);
+		}
+	}
+
+	/**
+	 * One running request and every view that asked for its image while it was in flight.
+	 */
+	private static class PendingLoad {
+		final String url;
+		final List<ImageView> views = new ArrayList<ImageView>();
+		final List<Integer> positions = new ArrayList<Integer>();
+
+		PendingLoad(String url) {
+			this.url = url;
+		}
+
+		boolean add(ImageView iv, int position) {
+			for (int i = 0; i < views.size(); i++) {
+				if (iv != null && views.get(i) == iv && positions.get(i) == position) return false;
+			}
+			views.add(iv);
+			positions.add(position);
+			return true;
+		}
+	}
 }
